LiveEventSerializer decides from a fixed list of sport codes which model a live event is parsed into, so any other code ends up as LiveDefaultDto and its sport-specific data is lost. Let whoever constructs it supply models for further codes, or replace the model of a known one. Supplying LiveEventDto itself must be rejected at construction. LiveEventSerializer() must keep working exactly as today.

LiveEventSerializer reads "si" as sportId and chooses the model in a when expression whose branches are fixed in the code. An unlisted code falls through to LiveDefaultDto, so "GOLF" can never reach a richer model, however well one would fit. The class has no constructor parameters, which means that the only way to support another sport, or to try a different model for a known one, is to change this class. The selection therefore needs an input from outside.

I add an optional constructor parameter, sportModels, which maps a sport code to a model class and is empty by default. The lookup goes in front of the when expression, so the built-in choice is evaluated only if the map has no entry for the code. Consulting the map only for unlisted codes would also work, but an entry for a listed code would then be ignored without any sign, which is a confusing result for something the caller asked for explicitly. The values are Class<out LiveEventDto> and not plain Type, because the compiler then refuses a class that is not a live event.

Take an object whose "si" is "GOLF". Today it is parsed as LiveDefaultDto, and with no arguments it still is. If the serializer is constructed with "GOLF" mapped to LiveSnookerDto, the same object is parsed as LiveSnookerDto. "TABL" gives LiveVolleyTableTennisDto both today and afterwards, unless the map holds its own entry for "TABL". Keys have to match the value of "si" exactly, just as the branches do, so an entry for "golf" does not apply to "GOLF".

One value passes the type bound and is still wrong, namely LiveEventDto itself. getType() returns that type, so the context would probably hand the object straight back to this deserializer and recurse until the stack overflows. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException at construction and not during the parsing of some later event. I also copy the map, so that a caller who keeps a mutable one cannot alter the selection, or get past that check, after construction.

SerializerInitializerImpl constructs the class as LiveEventSerializer(), and the default value keeps that call compiling with the same selection as before. The file comment and the comment above the selection both say that unlisted codes become LiveDefaultDto, so both have to mention the supplied models. Tests should pin down four cases: "GOLF" without a mapping gives LiveDefaultDto, "GOLF" with a mapping gives the mapped class, a mapping for "TABL" wins over the built-in model, and a map containing LiveEventDto makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * A Gson deserializer that picks the concrete live-event model from the sport code in "si". It
  * then lets the context parse the whole object as that class. Objects without "si", and codes not
- * listed, are parsed as LiveDefaultDto. Several codes share one model: ICEH and AMFO map to the
+ * listed, are parsed as LiveDefaultDto. Models passed to the constructor come first: they can add
+ * codes or replace the model of a listed one. In the built-in list, several codes share one model:
+ * ICEH and AMFO map to the
  * hockey and football model, and BADM, BCHV, TABL and VOLL to the volley and table tennis model.
  */
 package gr.valdelor.sportsbook.helpers.serializers
@@ -29,7 +31,23 @@
 
 import java.lang.reflect.Type
 
-class LiveEventSerializer : TypeAdapterDeserializerIf<LiveEventDto> {
+/**
+ * @param sportModels models for further sport codes, keyed by the exact value of "si". An entry for
+ * a code that [deserialize] already lists replaces the built-in model.
+ */
+class LiveEventSerializer(
+    sportModels: Map<String, Class<out LiveEventDto>> = emptyMap()
+) : TypeAdapterDeserializerIf<LiveEventDto> {
+    // Copied so that later changes to the caller's map do not affect the parsing.
+    private val sportModels: Map<String, Class<out LiveEventDto>> = sportModels.toMap()
+
+    init {
+        // LiveEventDto is the type handled here, so parsing into it would lead back to this class.
+        require(LiveEventDto::class.java !in this.sportModels.values) {
+            "sportModels must map to concrete models, not to LiveEventDto"
+        }
+    }
+
     override fun getType(): Type =
         object : TypeToken<LiveEventDto>() {}.type
 
@@ -51,9 +69,10 @@
         val sportId = jsonObject["si"].asString
 
 
-        // For example, "TABL" yields LiveVolleyTableTennisDto and an unlisted code such as "GOLF"
-        // yields LiveDefaultDto.
-        val event = when (sportId) {
+        // A model passed to the constructor wins over the built-in list. Without one, "TABL" for
+        // example yields LiveVolleyTableTennisDto and an unlisted code such as "GOLF" yields
+        // LiveDefaultDto.
+        val event: Type = sportModels[sportId] ?: when (sportId) {
             "SNOO" -> object : TypeToken<LiveSnookerDto>() {}.type
             "ICEH",
             "AMFO" -> object : TypeToken<LiveHockeyFootballDto>() {}.type
